On this screen nine views hide themselves when tapped, but nothing remembers that they were hidden. If the activity is recreated, for example on rotation, every hidden view reappears. There is also no way to get back a view that was hidden by mistake while the screen stays open.

Hidden views should stay hidden when the activity is recreated. While any are hidden, the Back button should show the most recently hidden one again, one per press. With nothing hidden, Back should act as it does today. A fresh start of the screen should still show all nine.

The present onCreate looks up nine views one after another and gives each its own anonymous click listener. Each listener does a single thing: it sets its own captured view to View.INVISIBLE. The fact that a view has been hidden exists only in the visibility of that view object, and no field of the activity records it.

That is why the hidden state is lost. When the activity is recreated, setContentView inflates the layout again and produces new view objects with the visibility the layout gives them. The framework saves some view state through onSaveInstanceState, but visibility is not part of what a plain View saves. The savedInstanceState argument goes to super.onCreate and the lookup code makes no use of it.

The second gap is stated in the present comment itself: no code here shows a hidden view again. An INVISIBLE view receives no touches, so the user cannot tap it to bring it back. Today recreation happens to undo every hide, which is accidental but is the only undo there is. If I make hiding survive recreation and stop there, a mistaken tap becomes harder to reverse than it is now. The two needs therefore belong together.

Both need the same piece of information: which views are hidden, and in what order. I keep that as a list of view ids in hiddenPanels, appended to when a view is hidden. The list can go into a Bundle, and its last element is what Back should reveal. Nine booleans or a set would be enough for recreation, but would lose the order that makes Back predictable.

With nine separate listeners I would have to repeat the recording nine times, and nine copies of identical code are where one of them eventually goes wrong. The listeners differ only in the view they capture, and onClick already receives the clicked view as its argument. So one listener can serve all nine, calling hidePanel(view), and the ids move into a PANEL_IDS array that a loop walks in the same order as the present lookups.

The loop keeps the existing failure behaviour. Today a missing id makes findViewById return null and the setOnClickListener call throws, which ends onCreate early. Chaining setOnClickListener directly onto findViewById(panelId) throws in the same situation. I do not want a quiet null check there, because a layout that lacks one of the nine is a mistake that should show up at once.

For saving, I override onSaveInstanceState, call super first and then store a copy of the list under a private key. I copy because a Bundle can hold the very object it is given until it is parceled, and this activity may go on changing its list after the save if it returns to the foreground. With a copy, the saved state describes the moment of saving and nothing later.

For restoring, onCreate is the natural place, directly after the listeners are set and before scrollRelayF() runs. The views exist by then, and the hidden ones are already hidden when the screen is first drawn. On a fresh start savedInstanceState is null, restoreHiddenPanels returns at once and all nine views keep the visibility from the layout. If there is a Bundle without the key, the list read from it is null and the method also returns.

Restoring goes through hidePanel as well, so the new activity's list is rebuilt in the saved order instead of only the visibility being set. Without that, views would come back hidden while Back knew nothing about them, and a second recreation would lose them. hidePanel checks whether the id is already in the list, so a repeated click, for instance one triggered programmatically, cannot record the same view twice and cost the user a Back press that changes nothing.

One edge case is a saved id that no longer matches the layout. Saved state can outlive the process, and resource ids may be renumbered between builds, so the restore loop skips an id for which findViewById returns null. That does not cover an id that now belongs to some other view, but the framework's own view state is keyed by id in the same way, so I accept the same limit.

Take a concrete run: the user taps rgpsohcfvh, then wlyopeilfp, then rotates the device. With the present lines both views become INVISIBLE, the recreated activity inflates the layout afresh, and both are visible again. With the new lines the list holds those two ids in that order, it travels in the Bundle, and the recreated activity hides both before the relay chain starts. The other seven are untouched in either case.

Continue that run with the Back button. Today the first press goes to the inherited handler, which normally leaves the screen. With the new lines the first press removes the last id and shows wlyopeilfp, the second shows rgpsohcfvh, and the third finds an empty list and goes to super.onBackPressed(). This is a change the user will notice: leaving takes one extra press for each hidden view. I think that is a fair price for an undo, and it follows from what is asked. I considered a long press on a remaining view instead, but that has no target once all nine are hidden.

Two things outside this class still have to be checked. If the manifest entry handles orientation changes itself, rotation probably does not recreate the activity, and the saved state then matters mainly after process death. If the app opts in to the newer predictive back handling, onBackPressed may not be called and the undo would need the callback that replaces it. The toast and the ScrollValues work remain in onCreate as they are, so a recreated screen still shows its toast.

A test should recreate the activity after hiding two views and assert that exactly those two are INVISIBLE, then press Back twice and assert the reverse order of reappearance, and then check that a third press finishes the activity. It should also recreate twice in a row, since that catches a restore that sets visibility but forgets the list. A launch without saved state should show all nine, and one tap on each view should confirm that the shared listener hides the tapped view and no other.

@@ -1,9 +1,12 @@
 /*
- * Sets up a screen from one layout in which nine views each hide themselves when tapped, then runs
+ * Sets up a screen from one layout in which nine views each hide themselves when tapped, hides
+ * again those that were hidden before the activity was recreated, then runs
  * a fifteen-step relay chain that ends in showScrollView. After that it fills a ScrollValues
  * object and shows a short toast. All of this happens synchronously inside onCreate, in that
  * order. The relays hold no state and pass no arguments, so the only thing that ties them together
  * is which relay each one calls next.
+ *
+ * Outside onCreate, Back shows the most recently hidden view again, one per press.
  */
 package com.cynevel.encounter.panels;
 
@@ -19,7 +22,21 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ScrollPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The views that hide themselves when tapped. Each of the nine ids must exist in the layout.
+    private static final int[] PANEL_IDS = {
+            R.id.rgpsohcfvh, R.id.pzmarwiurc, R.id.ubpnygpame,
+            R.id.wlyopeilfp, R.id.vhbsisjvjh, R.id.xkvsgifvgj,
+            R.id.bpingyfyll, R.id.xjjncayppp, R.id.fmnklekdng
+    };
+
+    // Ids of the views hidden right now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,73 +44,17 @@
         // return null.
         setContentView(R.layout.layout_odthwoohgn);
         // Each view hides itself when clicked
-        View firstView = findViewById(R.id.rgpsohcfvh);
-        // Each of the nine ids must exist in this layout. A null result from findViewById makes
-        // this call throw, which ends onCreate early.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding uses INVISIBLE rather than GONE, so the view keeps its space and the
-                // layout does not reflow. No code here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                hidePanel(view);
             }
-        });
-        View secondView = findViewById(R.id.pzmarwiurc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ubpnygpame);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.wlyopeilfp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vhbsisjvjh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xkvsgifvgj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.bpingyfyll);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xjjncayppp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.fmnklekdng);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int panelId : PANEL_IDS) {
+            // A null result from findViewById makes this call throw, which ends onCreate early.
+            findViewById(panelId).setOnClickListener(hideOnClick);
+        }
+        restoreHiddenPanels(savedInstanceState);
         // The calls go F, H, O, K, B, G, L, J, E, I, A, D, C, N, M, then showScrollView, so each
         // of the fifteen relays runs once. Pointing a relay at one already on the path would
         // recurse until the stack overflows.
@@ -110,6 +71,23 @@
         // A duration of 0 equals Toast.LENGTH_SHORT. Because the message is read from a string
         // resource, it is localized.
         Toast.makeText(this, getString(R.string.vqthtcovzq), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. The copy keeps later taps out of this state.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanels));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int panelId = hiddenPanels.remove(hiddenPanels.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
     }
 
     // Relay chain: scrollRelayF() passes through the other relays down to showScrollView()
@@ -194,4 +172,28 @@
     public void scrollRelayO() {
         scrollRelayK();
     }
+
+    private void hidePanel(View panel) {
+        // Hiding uses INVISIBLE rather than GONE, so the view keeps its space and the layout does
+        // not reflow. onBackPressed shows it again.
+        panel.setVisibility(View.INVISIBLE);
+        if (!hiddenPanels.contains(panel.getId())) {
+            hiddenPanels.add(panel.getId());
+        }
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (int panelId : saved) {
+            View panel = findViewById(panelId);
+            // An id saved by an earlier build may no longer exist in the layout.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
 }
